The engine cannot tell who paused a sound. Today `pauseAllSounds` and the lifecycle `pause` both just pause every busy player. Whichever resume comes next restarts all of them. So when the app comes back to the foreground, sounds the game paused on purpose start playing again. A sound requested while the app is in the background also starts playing at once.

I want the game's pause and the system's pause to be independent. A sound should play only when neither is holding it. Sounds started during a system pause should wait for the app to resume. The game also needs to pause and resume one sound by id, using `pauseSound` and `resumeSound` alongside `stopSound`.

Right now the pool tracks one thing per player: the free flag, plus the sound id. `pauseAllSounds` and `pause` do the same work. Each walks the pool and calls MediaPlayer's `pause` on every busy player. `resumeAllSounds` and `resume` likewise call `start` on every busy player. Nothing records why a player is paused, or whether it is paused at all. Busy only means that nobody has freed the player yet.

The cause of the problem is that two callers share one undifferentiated state. Take a sound with id 2 on player 1. The game calls `pauseAllSounds`, say for an in-game pause menu, and player 1 is paused. Then the user leaves the app. `MainActivity` calls `AudioEngine.pause()`, which pauses player 1 again. When the user returns, `MainActivity` calls `AudioEngine.resume()`. That sees player 1 busy and calls `start`, so the sound plays behind the pause menu. The reverse case is just as wrong. If the game calls `resumeAllSounds` while the app is still in the background, every paused sound starts playing in the background.

A second gap sits in `playBuffer`. It always ends with `prepare` then `start`. A sound requested between the system `pause` and `resume` plays immediately, even though the rest of the audio is held. The game code has no way to know the app is backgrounded, so the engine has to handle this case.

I fix this by keeping two independent holds per player: one from the game and one from the system. A busy player plays only when neither hold is set. Each resume path lifts only its own hold. I store two booleans on `PooledPlayer` beside `free`. I prefer that to replacing `free` with a single state value. `isFree` and `setFree` are used by the tests and by most loops in the class, and keeping them lets those loops keep their meaning of busy. The pause flags then only refine what a busy player is doing.

The transitions go on `PooledPlayer` itself as four methods: `holdForGame`, `releaseForGame`, `holdForSystem` and `releaseForSystem`. Each one touches the underlying MediaPlayer only on the edge that matters. The player is paused only when it goes from held by nobody to held by one side. It is started only when the last hold comes off. I considered putting this logic in each static method. That would duplicate the same guard in `pauseAllSounds`, `pause`, the new per-id methods and both resumes. With the logic on the player, the static loops stay as short as they are now.

The edge-triggered form also matters for MediaPlayer's state rules. With the new behaviour, a sound started during a system pause is left prepared but never started. Calling `pause` on a player that is only prepared is not allowed and would push it into the error state. Because `holdForGame` skips `pause` when the player is already held, `pauseAllSounds` on such a player only sets the flag. Calling `start` later from the prepared state is valid, so `resume` or `resumeAllSounds` can start it normally.

For the background case, the engine needs to know whether the system pause is in effect, not just per player. I add a private static flag that `pause` sets and `resume` clears. `playBuffer` checks it after `prepare`. If it is set, the player gets the system hold through `setPausedBySystem(true)` instead of starting. That setter only marks the flag and does not call `pause`, for the state-rule reason above. `init` builds a fresh pool, so it resets the static flag as well. A pause left over from before a purge then cannot hold the new pool's sounds.

The holds must not leak onto the next sound. Every path that ends a sound already goes through `setFree(true)`: completion, `stopSound`, `stopAllSounds` and the catch in `playBuffer`. So `setFree(true)` now clears both pause flags, and none of those sites change. One path reuses a player without freeing it. That happens when all ten are busy: `getFreePlayer` resets player 0 and hands it back, and player 0 may have been paused. So `playBuffer` calls `clearPauses` right after its `reset`, before setting up the new sound. The doc comment on `getFreePlayer` gets a clause saying `playBuffer` drops any pause the stolen player held.

The per-id methods follow `stopSound`, which acts on the first busy player with a matching id in index order. Two copies of the same sound can be busy at once. So `pauseSound` picks the first matching player not yet held by the game, and `resumeSound` picks the first one that is held by the game. Repeated calls then reach each copy in turn instead of hitting the same player. An unknown id does nothing, as in `stopSound`. Both use only the game hold. Calling `resumeSound` during a system pause clears the game flag but does not start the sound; `resume` does that later.

`stopAllSounds` and `stopSound` need no change. `stop` is allowed from the started, paused and prepared states, so a held or never-started player stops cleanly, and `setFree(true)` drops its holds. The completion listener also stays as is: a held player cannot complete, and one that completes is freed through `setFree`. `purge` is untouched. `resume` keeps its extra `players[i] != null` check, and both lifecycle methods keep the `instance != null` guard. They now use braces because each also updates the static flag.

Here are the two example inputs, old behaviour against new. First, `playSoundFromBuffer` with id 2 lands on player 1, followed by `pauseAllSounds`, `pause()` and `resume()`. Today player 1 ends up started. With the change, player 1 has the game hold, then both holds, then the game hold only, and it stays paused until `resumeAllSounds` or `resumeSound(2)`. Second, `pause()` is followed by `playSoundFromBuffer` with id 5. Today player 0 is started immediately. With the change, player 0 is prepared and has the system hold, and `resume()` starts it.

Existing behaviour the tests rely on holds. `pauseAllSounds` on a playing sound still pauses it, and `resumeAllSounds` afterwards still starts it. `pause()` then `resume()` still pauses and restarts busy players. The stealing path still leaves id 10 on player 0. `stopSound(2)` still frees player 1. One intended difference is that `resume()` no longer restarts a sound the game paused.

The tests should pin down four things. After `pauseAllSounds`, `pause()`, `resume()`, the shadow player should still be paused, and it should start on `resumeAllSounds`. A sound played during a system pause should stay prepared until `resume`. `pauseSound` on two copies of one id should pause both players over two calls. Freeing a held player through `stopSound` should leave both `isPausedByGame` and `isPausedBySystem` false.

@@ -5,7 +5,8 @@
  * player and marks it busy, and the shared completion listener frees it again and reports its id
  * to native code through onAudioOver. The static stop, pause and resume methods walk the same pool
  * and act only on busy players, while purge queues the native release on the GL view's thread and
- * releases every player.
+ * releases every player. A busy player can be paused by the game and by the system at once, and it
+ * plays again only when both pauses have been lifted.
  */
 package com.raltatra.engine;
 
@@ -26,14 +27,24 @@
 	public static PooledPlayer[] players = new PooledPlayer[playerCount];
 
 	/**
+	 * True between pause and resume. A sound that starts in that window is prepared and held by the
+	 * system instead of being started, so it does not play while the app is in the background.
+	 */
+	private static boolean systemPaused = false;
+
+	/**
 	 * Being an inner class, each player needs an enclosing AudioEngine, which is why the pool is
 	 * filled by the instance method initPlayers. The free flag is the pool's only record of use,
-	 * and soundId stays -1 until playBuffer tags it.
+	 * and soundId stays -1 until playBuffer tags it. A busy player may also be held by the game,
+	 * through pauseAllSounds or pauseSound, and by the system, through pause. It plays only while
+	 * neither holds it, and each hold is lifted only by its own resume call.
 	 */
 	public class PooledPlayer extends MediaPlayer
 	{
 		private boolean free = true;
 		private int soundId = -1;
+		private boolean pausedByGame = false;
+		private boolean pausedBySystem = false;
 
 		public boolean isFree()
 		{
@@ -42,6 +53,9 @@
 		public void setFree(boolean free)
 		{
 			this.free = free;
+			// A freed player holds no pause, so nothing is carried over to its next sound.
+			if( free )
+				clearPauses();
 		}
 		public int getSoundId()
 		{
@@ -50,6 +64,69 @@
 		public void setSoundId(int soundId)
 		{
 			this.soundId = soundId;
+		}
+		public boolean isPausedByGame()
+		{
+			return pausedByGame;
+		}
+		public boolean isPausedBySystem()
+		{
+			return pausedBySystem;
+		}
+		/**
+		 * Marks the system hold without touching the player, for a sound that is prepared but
+		 * must not start yet.
+		 */
+		public void setPausedBySystem(boolean pausedBySystem)
+		{
+			this.pausedBySystem = pausedBySystem;
+		}
+		public boolean isHeld()
+		{
+			return pausedByGame || pausedBySystem;
+		}
+		public void clearPauses()
+		{
+			pausedByGame = false;
+			pausedBySystem = false;
+		}
+
+		/**
+		 * The player is paused only when it goes from playing to held. One that is already held,
+		 * including one that was prepared and never started, is not paused again, since pause is
+		 * not allowed on a player that is only prepared.
+		 */
+		public void holdForGame()
+		{
+			if( pausedByGame )
+				return;
+			if( !isHeld() )
+				this.pause();
+			pausedByGame = true;
+		}
+		public void releaseForGame()
+		{
+			if( !pausedByGame )
+				return;
+			pausedByGame = false;
+			if( !isHeld() )
+				this.start();
+		}
+		public void holdForSystem()
+		{
+			if( pausedBySystem )
+				return;
+			if( !isHeld() )
+				this.pause();
+			pausedBySystem = true;
+		}
+		public void releaseForSystem()
+		{
+			if( !pausedBySystem )
+				return;
+			pausedBySystem = false;
+			if( !isHeld() )
+				this.start();
 		}
 	}
 
@@ -59,6 +136,8 @@
 		// through it.
 		instance = new AudioEngine();
 		instance.initPlayers();
+		// A fresh pool holds no sound, so no system pause is carried over from an earlier run.
+		systemPaused = false;
         initJNI();
     }
 
@@ -94,7 +173,8 @@
 	/**
 	 * The first free player in index order wins and is marked busy before it is returned. When all
 	 * ten are busy, player 0 is reset and reused, which cuts off its sound with no completion
-	 * callback, and its flag stays false for the new sound.
+	 * callback, and its flag stays false for the new sound; playBuffer drops any pause it still
+	 * held.
 	 */
 	private PooledPlayer getFreePlayer()
 	{
@@ -136,6 +216,9 @@
 			// A pooled player may be left prepared or completed from its last sound, and reset
 			// returns it to the idle state that setDataSource requires.
 			player.reset();
+			// A stolen player may still be held from the sound it played, and the new sound
+			// starts with no pause of either kind.
+			player.clearPauses();
 			player.setDataSource(fis.getFD());
 			fis.close();
 			f.delete();
@@ -143,7 +226,12 @@
 			player.setSoundId(soundId);
 			player.setOnCompletionListener(completionListener);
 			player.prepare();
-			player.start();
+			// While the system has the app paused, the sound is only prepared and held, so it
+			// does not play in the background; resume starts it.
+			if( systemPaused )
+				player.setPausedBySystem(true);
+			else
+				player.start();
 		}
 		catch( Exception ex )
 		{
@@ -181,9 +269,10 @@
 		{
 			if( !players[i].isFree() )
 			{
-				// Paused players keep their busy flag, which is how resumeAllSounds and resume
-				// find them again.
-				players[i].pause();
+				// Held players keep their busy flag, which is how resumeAllSounds and resume
+				// find them again. The game's hold sits beside any system hold, so a later
+				// resume does not restart what the game paused.
+				players[i].holdForGame();
 			}
 		}
 	}
@@ -195,7 +284,9 @@
 		{
 			if( !players[i].isFree() )
 			{
-				players[i].start();
+				// Only the game's hold is lifted; a sound still held by the system waits for
+				// resume.
+				players[i].releaseForGame();
 			}
 		}
 	}
@@ -218,21 +309,71 @@
         }
     }
 
+	/**
+	 * Puts the game's hold on the first busy player, in index order, that plays soundId and is not
+	 * yet held by the game, so repeated calls reach further copies of the same sound. An unknown id,
+	 * or one whose copies are all held already, does nothing.
+	 */
+	public static void pauseSound(int soundId)
+	{
+		for(int i = 0; i < playerCount; i++)
+		{
+			PooledPlayer _player = players[i];
+			if( !_player.isFree() && _player.getSoundId() == soundId && !_player.isPausedByGame() )
+			{
+				_player.holdForGame();
+				Logger.logDebug("AudioEngine", "pauseSound ok " + i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lifts the game's hold from the first busy player, in index order, that plays soundId and is
+	 * held by the game. The sound starts again only if the system is not holding it too.
+	 */
+	public static void resumeSound(int soundId)
+	{
+		for(int i = 0; i < playerCount; i++)
+		{
+			PooledPlayer _player = players[i];
+			if( !_player.isFree() && _player.getSoundId() == soundId && _player.isPausedByGame() )
+			{
+				_player.releaseForGame();
+				Logger.logDebug("AudioEngine", "resumeSound ok " + i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The system pause, for when the app leaves the foreground. It holds every busy player and
+	 * every sound started before resume, without lifting or adding any game hold.
+	 */
 	public static void pause()
 	{
 		if (instance != null)
+		{
+			systemPaused = true;
 			for(int i=0; i<playerCount; i++)
 				if (!players[i].isFree())
-					players[i].pause();
-	}
-
+					players[i].holdForSystem();
+		}
+	}
+
+	/**
+	 * Lifts only the system hold, so sounds the game paused stay paused until the game resumes them.
+	 */
 	public static void resume()
 	{
 		if (instance != null)
+		{
+			systemPaused = false;
 			for(int i=0; i<playerCount; i++)
 		        if (players[i] != null)
 					if (!players[i].isFree())
-						players[i].start();
+						players[i].releaseForSystem();
+		}
 	}
 
     public static void purge()
